The settings store only offers typed reads and writes for text, whole numbers and true/false values. Games also need to keep scores or timestamps that go past the int range, and fractional values such as volume or speed. Today each caller has to turn these into text, store them and parse them back by hand, and deal with bad or missing values itself. The store should save and read 64-bit whole numbers and decimal numbers directly. A missing or unreadable value should fall back to the caller's default, the way the existing integer and boolean reads do.

The class stores every setting as a row in the Options table. The key goes in the key column and the value goes as text in the Name column. Reads go through conl: GetValueStr, GetValueInt and GetValueBool each take a where clause built from the quoted key plus a default. Writes all go through SetValueStr, which deletes the old row and inserts a new one. SetValueInt and SetValueBool only turn their value into text with Integer.toString or Boolean.toString before handing it to SetValueStr. So the storage format is plain text, and the typed methods are thin conversions around it.

That leaves a gap for two kinds of number a game commonly keeps. A high score, total play time in milliseconds or a timestamp can exceed the int range. A volume level, sensitivity or speed factor is fractional. Nothing in the class handles either. A caller today writes SetValueStr("BestScore", Long.toString(score)) and later calls Long.parseLong on the result of GetStr. That caller must also remember to catch the parse failure when the row is missing or holds something else. GetInt is no substitute: a stored "5000000000" is not a valid int, so it probably just returns the default.

I want GetLong, GetDouble, SetValueLong and SetValueDouble beside the existing typed methods, in the same naming scheme and with the same style of Javadoc header. Callers such as the settings test already use GetInt and SetValueInt this way, so the new methods should read the same at the call site.

The write side is simple and I follow SetValueInt exactly. SetValueLong passes Long.toString(Value) to SetValueStr, and SetValueDouble passes Double.toString(Value). Going through SetValueStr keeps the delete-then-insert behaviour and the quoting in one place. The stored row looks just like any other setting, so nothing about the table format changes. I pick Double.toString over String.format on purpose. It is locale-independent, so a device set to a locale with a decimal comma still writes "0.75", never "0,75". Double.parseDouble reads that form back exactly.

The read side is where I have to choose. conl has no GetValueLong or GetValueDouble, and I will not invent methods on the database class. So the new getters build on GetStr, which already quotes the key and queries the Name column. I add a small private helper that calls GetStr(key, "") and trims the result. Trimming matters for Long.parseLong, which rejects surrounding whitespace, while Double.parseDouble already tolerates it. The helper also turns a null result into an empty string. That guards against conl returning null for a row whose Name is null, since Double.parseDouble(null) would throw a NullPointerException rather than the NumberFormatException I catch.

Each getter then parses the text and catches NumberFormatException, returning l_def. The empty string is not a sentinel that needs special handling. Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException, so an absent key falls into the same default path as a malformed value. This matches how the existing typed reads are used. In the settings test, GetInt("Name", 3) on a key holding "O'Hara" is expected to give 3, so a non-numeric row yields the default.

I considered building the numeric parsing into GetStr's callers through a general helper that takes a parser. That is more machinery than two short methods need, and it does not fit the plain static style of the class. I also considered reading longs by widening GetInt, but that only works below the int range, which is the very case that does not need a new method.

Some edge cases. A double stored as NaN or infinity round-trips: Double.toString writes "NaN" or "Infinity", and Double.parseDouble reads those back. I leave that alone rather than rejecting such values, since the caller chose to store them. A key whose row was written by SetValueInt, such as "Level" holding "12", reads fine through GetLong as 12 and through GetDouble as 12.0. A row written by SetValueLong with a value inside the int range stays readable by GetInt, because the text is just digits. Double.parseDouble also accepts forms such as "1.0E10", which is what Double.toString produces for large values, so round trips stay exact.

Two examples. Today, storing a best score of 5000000000 needs SetValueStr("BestScore", "5000000000"), and GetInt("BestScore", 0) probably cannot read it back. With the new methods, SetValueLong("BestScore", 5000000000L) stores the text "5000000000", and GetLong("BestScore", 0) returns 5000000000. For a volume, SetValueDouble("Volume", 0.75) stores "0.75", and GetDouble("Volume", 1.0) returns 0.75. GetDouble("Name", 1.0) against the row "O'Hara" returns 1.0, and GetLong on a key never written returns its default.

Nothing else in the class needs to change. The comment in GetStr about conl needing to be assigned first also covers the new getters, because they go through GetStr. The comment in SetValueStr about the delete and insert not sharing a transaction also covers the new setters, because they go through it. No existing method signature, default or message text changes. Every current call keeps compiling and gets the same result.

A test should pin down long values beyond the int range, negative longs, and a double with a fractional part. It should also check reading a numeric key written by SetValueInt through both new getters, reading a text value such as "O'Hara" through GetLong and GetDouble to get the defaults, and reading a key never stored. One overwrite case is also worth having: set a long twice, read back the second value, and so confirm the new setters inherit the one-row-per-key behaviour.

Each new method gets a Javadoc header in the same Arabic format as GetInt and SetValueStr, with name, description, inputs, outputs and a usage line. That keeps the generated documentation consistent for people who read the library through it.

@@ -28,6 +28,13 @@
         // Doubling single quotes keeps a value inside its SQL string literal. For example, O'Neil
         // becomes O''Neil. A null input stays null and is then concatenated as the text "null".
         return s == null ? null : s.replace("'", "''");
+    }
+
+    // Reads the stored text of a key for the numeric getters. An absent key comes back as an
+    // empty string, which no number parser accepts, so the caller falls back to its default.
+    private static String GetTrimmed(String key) {
+        String s = GetStr(key, "");
+        return s == null ? "" : s.trim();
     }
 
     /**
@@ -65,10 +72,52 @@
 
         return conl.GetValueInt("Options", "Name", "key = '" + Quote(key) + "'", l_def);
     }
+    /**
+     * <br>اسم المكتبه:GetLong
+     * <br>التعريف: لاستخراج قيمة عدد صحيح طويل من الاعدادات
+     * <br>المدخلات:
+     * <br>&#160;الإسم: key... طبيعة البيانات: النص... وتعريف البيانات: قيمة الشرط
+     * <br>&#160;الإسم: l_def... طبيعة البيانات: عدد صحيح طويل... وتعريف البيانات: قيمة مبدئية
+     * <br>المخرجات:
+     * <br>&#160;الإسم: GetLong... طبيعة البيانات: عدد صحيح طويل... وتعريف البيانات: قيمة البيانات
+     * <br>الإستعمال :
+     * <br>&#160;ArbSetting.GetLong("BestScore",0);
+     */
+
+    public static long GetLong(String key, long l_def) {
+
+        String s = GetTrimmed(key);
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return l_def;
+        }
+    }
 
     public static Boolean GetBool(String key, Boolean l_def) {
 
         return conl.GetValueBool("Options", "Name", "key = '" + Quote(key) + "'", l_def);
+    }
+    /**
+     * <br>اسم المكتبه:GetDouble
+     * <br>التعريف: لاستخراج قيمة عدد عشري من الاعدادات
+     * <br>المدخلات:
+     * <br>&#160;الإسم: key... طبيعة البيانات: النص... وتعريف البيانات: قيمة الشرط
+     * <br>&#160;الإسم: l_def... طبيعة البيانات: عدد عشري... وتعريف البيانات: قيمة مبدئية
+     * <br>المخرجات:
+     * <br>&#160;الإسم: GetDouble... طبيعة البيانات: عدد عشري... وتعريف البيانات: قيمة البيانات
+     * <br>الإستعمال :
+     * <br>&#160;ArbSetting.GetDouble("Volume",1.0);
+     */
+
+    public static double GetDouble(String key, double l_def) {
+
+        String s = GetTrimmed(key);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return l_def;
+        }
     }
     /**
      * <br>اسم المكتبه:Execute
@@ -105,10 +154,30 @@
     public static void SetValueInt(String key, int Value) {
         SetValueStr(key, Integer.toString(Value));
     }
+    /**
+     * <br>اسم المكتبه:SetValueLong
+     * <br>التعريف: لحفظ قيمة عدد صحيح طويل في الاعدادات
+     * <br>الإستعمال :
+     * <br>&#160;ArbSetting.SetValueLong("BestScore",5000000000L);
+     */
+    public static void SetValueLong(String key, long Value) {
+        SetValueStr(key, Long.toString(Value));
+    }
     public static void SetValueBool(String key, Boolean Value) {
         // Booleans are stored as "true" or "false", which GetBool parses back through
         // parseBoolean.
         SetValueStr(key, Boolean.toString(Value));
+    }
+    /**
+     * <br>اسم المكتبه:SetValueDouble
+     * <br>التعريف: لحفظ قيمة عدد عشري في الاعدادات
+     * <br>الإستعمال :
+     * <br>&#160;ArbSetting.SetValueDouble("Volume",0.75);
+     */
+    public static void SetValueDouble(String key, double Value) {
+        // Double.toString ignores the device locale, so the stored text always uses a dot and
+        // GetDouble reads it back through parseDouble.
+        SetValueStr(key, Double.toString(Value));
     }
     public static void SetVersion(String Value) {
         SetValueStr("Version", Value);
